Product and device names from the 0x79 configuration message are always decoded with the platform's default charset. Non-ASCII names therefore come out garbled whenever the JVM default differs from the device's encoding. Integrators need a way to choose the charset used for these names, and the current behaviour should stay the default.

Both name setters copy a 30-byte slice, drop the zero padding and then call `new String(nameBytes2)`. That constructor always uses the platform default charset, and nothing in the class lets a caller pick another. ASCII names are unaffected. A name in UTF-8 or GBK only decodes correctly when the JVM default happens to match the device. Take a body whose bytes 5–34 are E4 B8 AD E6 96 87 followed by 24 zero bytes. With a UTF-8 default the product name is "中文". On a JVM with another default, the same bytes become unrelated characters, and the caller cannot correct this.

I want a charset setting held on the object. Callers reach the decoder only through `DeviceConfigParam.getInstance().updateData(message)`, so the setting lives on that shared instance: set it once, and every later decode uses it. I considered a charset parameter on `updateData`, but the factory calls it with only the message. Changing that call is outside this class, and the setting belongs to the integration, not to individual messages. Hard-coding UTF-8 instead would silently change the result on platforms where the default differs today. So the field starts at `Charset.defaultCharset()`, which gives exactly what the constructor without a charset argument gives now. Passing null to the setter restores that default rather than failing later inside `new String`.

The field is volatile because the instance is shared across threads, the same way `instance` is. Both `setProductName` and `setDeviceName` switch to `new String(nameBytes2, nameCharset)`. The comment that says the platform default is used becomes false and has to change. The zero-byte stripping stays as it is, so charsets such as UTF-16 that use zero bytes inside characters cannot work. I will document that on the setter instead of changing how padding is handled. This change needs an import of `java.nio.charset.Charset`. Nothing else changes: device code, plug number, the length thresholds and the type check behave as before.

A test should check three things. With no setting, the example bytes decode as they do now. After the charset is set to UTF-8, both names decode to "中文" whatever the JVM default is. Passing null returns the getter to the default charset.

@@ -12,6 +12,7 @@
 import com.renveto.sdk.bean.WSMessageImpl;
 import com.fenlerix.nengxiaochongclient.ble.util.HexUtil;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -19,6 +20,24 @@
  */
 public class DeviceConfigParam implements IWSMessage {
     public static final int MESSAGE_TYPE = 0x79;
+
+    /**
+     * Charset used to decode the product and device names; starts as the platform default.
+     */
+    private volatile Charset nameCharset = Charset.defaultCharset();
+
+    public Charset getNameCharset() {
+        return nameCharset;
+    }
+
+    /**
+     * Sets the charset for names decoded by later updateData calls; null restores the platform
+     * default. Zero bytes are stripped before decoding, so only charsets that never use a zero
+     * byte inside a character (such as UTF-8 or GBK) decode correctly.
+     */
+    public void setNameCharset(Charset charset) {
+        this.nameCharset = charset != null ? charset : Charset.defaultCharset();
+    }
     @Override
     public byte[] getDeviceEncode() {
         return deviceEncode;
@@ -67,9 +86,8 @@
             // strip the zero padding bytes
             String nameStr = HexUtil.encodeHexStr(nameBytes).replace("00","");
             byte[] nameBytes2 = HexUtil.hexStringToBytes(nameStr);
-            // Decoded with the platform default charset, as the String constructor without a
-            // charset argument does.
-            this.productName = new String(nameBytes2);
+            // Decoded with the configured name charset, the platform default unless changed.
+            this.productName = new String(nameBytes2, nameCharset);
         } else {
             this.productName = "";
         }
@@ -90,7 +108,7 @@
             // strip the zero padding bytes
             String nameStr = HexUtil.encodeHexStr(nameBytes).replace("00","");
             byte[] nameBytes2 = HexUtil.hexStringToBytes(nameStr);
-            this.deviceName = new String(nameBytes2);
+            this.deviceName = new String(nameBytes2, nameCharset);
         }else{
             this.deviceName = "";
         }
